The login gate in the holder tests is only half pinned down. The no-token like tap checks the message text and the on-screen count. The no-token component tap checks the message and that no page opens. Nothing checks the collect button without a token. Nothing checks that a refused tap leaves the server counts alone, posts just one message, starts no activity and leaves the holder free for the next tap. A gate that still sent the request, or left the holder stuck busy, would pass today. The tests should cover every login-gated tap the same way.

The tests already touch the login gate in two places. In the lock-screen test, component 0 is tapped before any token is stored. The checks are that the last ShowEnterAppEvent has no page event and carries the login message. In the like-and-collect test, the like icon is tapped first without a token. The checks are the message and that likeCountText still reads "11". Only after host.storeToken does the test move on to accepted and refused taps.

That covers what the user sees, but not what the gate is for. The gate exists so that nothing happens on behalf of an anonymous user. Three things are unchecked. The server must not receive a like or collect. Exactly one message must be posted, not the message plus a page or a second event. No activity must be started. The collect button's gate has no check at all, although the test name claims collect needs login too. If collect's click handler forgot the token check, the test would not notice, because the first collect tap it makes is already under "token-bob".

The test itself gives the numbers I need. After the accepted like tap under "token-alice", host.backend.count(101, "likeCount") is 12 and the screen reads 12, so before any tap the server holds 11. The accepted collect tap under "token-bob" brings both the screen and the server to 5. The refused tap afterwards shows 4, so the item starts at 4 collects. Without a token, then, both taps must leave the screen at "11" and "4" and the server at 11 and 4. If the gate leaked, the server would read 12 or 5 right after the tap, or soon after. Checking right after the click may be early for an asynchronous call, though. The later waitFor on likeBusy suggests the requests run off the main thread.

That is why I also check likeBusy and collectBusy directly after a no-token tap. The holder probably sets the busy flag only once it commits to a request. A gated tap that never starts one must leave the flag false. If the flag went true without a request, the holder would ignore every later tap, which is a real user-facing bug. Asserting false right after the click catches a leak that started a request, even before the backend has counted it. Together with the backend counts, this pins the gate from both sides.

For the event side, I want more than the last event. lastEnterApp only looks at the newest ShowEnterAppEvent, so a tap that posted the login message and also a page event would still pass. It would pass as long as the message came last. I take the count of ShowEnterAppEvent before the tap and require exactly one more after it. That new last event must carry the login message and a null page event. In the lock-screen test, component 1 has already posted one event, so before tapping component 0 the count is 1 and afterwards it must be 2. Without the count check, a stray extra event from component 0 would go unseen.

Starting no activity is the last piece. The gated taps here should only post an event. So shadowOf(activity).getNextStartedActivity() should be null right after each of them. In the lock-screen test, nothing before component 3 should start an activity. Component 1 opens its page through an event, so asserting null after component 0 is sound there. In the like test nothing has been started yet. Because getNextStartedActivity pops what it returns, the check also keeps the queue clean for the web-intent check on component 3 that follows.

These four checks are the same at every gated tap, so I put them in one helper that takes the event count from before the tap. A small counter function reads the current count. Writing the block inline three times would drift, and the message string already appears twice. I also move that string into a constant, so every gate is compared against one text. Three inline copies would otherwise have to stay in step by hand. Giving the helper a fixed count would not survive being called after other events, so passing in the count from before is the sturdier shape.

What stays as it is matters too. In the lock-screen test, the old null-page and message checks are folded into the helper, which makes them stricter and drops nothing. The "11" check in the like test stays. The token-alice, token-eve and token-bob sections are untouched, and so is the bare-item part. The collect tap without a token runs before any token is stored, so it cannot disturb the later collect sequence. It leaves the screen at 4, which is where the accepted tap expects to start. The class header already says taps needing login depend on the stored token. I extend it by one clause, saying what a token-less tap must and must not do.

There is one assumption I cannot settle from the assertions alone. The like and collect gates probably share the login path that component 0 uses, which posts no page event. If either gate attached a page to its login event, the null-page check in the helper would fail. That failure would be worth hearing about, because the two gates should behave alike for the user.

For an example, take item 1 before any token. Today a like tap that also reached the server would still pass, since only the text and "11" are checked. With the new checks, the same tap must leave likeBusy false and the backend at 11. The event count must go from 0 to 1, and no activity may start. A collect tap must show "4", leave collectBusy false and keep the backend at 4. For component 0 in the lock-screen test, the count must go from 1 to 2 and nothing may be started.

@@ -4,7 +4,8 @@
  * components, video, picture, like and collect, and the link bars. Each bound call builds a fresh
  * binding and holder, makes it the activity's content and idles the main looper, so work posted
  * during bind has run before the test looks. Posted events are read back from the recorder by
- * class, and taps that need login depend on the token stored through the host rule.
+ * class, and taps that need login depend on the token stored through the host rule: without one,
+ * a tap must post only the login message, start nothing and leave counts and server untouched.
  */
 package com.wellebex.airshorts.holder;
 
@@ -63,6 +64,7 @@
     private Activity activity;
     private List<ShortVideoInfo> feed;
     private EventRecorder recorder;
+    private static final String LOGIN_MESSAGE = "此操作需要登录，请进入应用内部进行登录操作。";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +96,20 @@
         List<ShowEnterAppEvent> events = recorder.of(ShowEnterAppEvent.class);
         // The most recent ShowEnterAppEvent; the list call fails if none has been posted yet.
         return events.get(events.size() - 1);
+    }
+
+    private int enterAppCount() {
+        return recorder.of(ShowEnterAppEvent.class).size();
+    }
+
+    private void assertAsksForLogin(int eventsBefore) {
+        // A tap stopped for want of a token posts exactly one ShowEnterAppEvent, carrying the
+        // login message and no page, and starts no activity.
+        List<ShowEnterAppEvent> events = recorder.of(ShowEnterAppEvent.class);
+        assertEquals(eventsBefore + 1, events.size());
+        assertEquals(LOGIN_MESSAGE, events.get(events.size() - 1).getContent());
+        assertNull(events.get(events.size() - 1).getOpenPageEvent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +128,14 @@
         }
 
         // Component 1 opens its page without a popup; component 0 needs login, so without a token
-        // it posts only the login message and no page, and after a token is stored the same tap
-        // opens its page.
+        // it posts only the login message, with no page and no started activity, and after a
+        // token is stored the same tap opens its page.
         tapComponent(holder, 1);
         assertEquals("/home", lastEnterApp().getOpenPageEvent().getRoute());
         assertFalse(lastEnterApp().getIsShowPop());
+        int asked = enterAppCount();
         tapComponent(holder, 0);
-        assertNull(lastEnterApp().getOpenPageEvent());
-        assertEquals("此操作需要登录，请进入应用内部进行登录操作。", lastEnterApp().getContent());
+        assertAsksForLogin(asked);
         host.storeToken("token-alice");
         tapComponent(holder, 0);
         assertEquals("/myPigeonPageList", lastEnterApp().getOpenPageEvent().getRoute());
@@ -204,10 +220,21 @@
     @Test
     public void likeAndCollectNeedLoginAndRollBackWhenRefused() {
         RecyclerItemNormalHolder holder = bound(1);
-        // Without a token the tap posts the login message and the count stays at 11.
+        // Without a token neither tap reaches the server: each posts only the login message,
+        // leaves the holder free for the next tap, and the counts stay at 11 and 4, on screen and
+        // on the server.
+        int asked = enterAppCount();
         holder.binding.likeIcon.performClick();
-        assertEquals("此操作需要登录，请进入应用内部进行登录操作。", lastEnterApp().getContent());
+        assertAsksForLogin(asked);
         assertEquals("11", holder.binding.likeCountText.getText().toString());
+        assertFalse(holder.likeBusy);
+        asked = enterAppCount();
+        holder.binding.collectIcon.performClick();
+        assertAsksForLogin(asked);
+        assertEquals("4", holder.binding.collectCountText.getText().toString());
+        assertFalse(holder.collectBusy);
+        assertEquals(11, host.backend.count(101, "likeCount"));
+        assertEquals(4, host.backend.count(101, "collectCount"));
 
         host.storeToken("token-alice");
         // With a token the count and icon change at once, before the server answers; a second tap
